Drawing an animation can throw, or show the wrong frame, for timing values it should handle. A looping animation drawn at a time before its start picks the first frame instead of the matching wrapped one. An animation with no steps, or with steps that all last 0 ms, throws an exception. A step time above 32767 ms is read as negative. Drawing should always pick a sensible frame, or draw nothing.

`draw` works out the elapsed time as `time - start`, or `time` itself when start is -1. A looping animation then reduces it with `t %= anim.length`, and a one-shot animation clamps it to `anim.length - 1`. A loop walks the steps, subtracting each step's time until `t` is smaller than the current step. Three weaknesses follow from these lines. Java's `%` keeps the sign of the dividend, so a negative elapsed time stays negative. When `anim.length` is 0 the modulo divides by zero. And the walk has no bound on `i`, so any `t` that never drops below a step time runs off the end of `times`.

Here are concrete cases with steps of 100, 100 and 100 ms (length 300). A looping draw with time 50 and start 100 gives `t = -50`, and `-50 % 300` is still `-50`. The loop test `-50 >= 100` fails at once, so step 0 is drawn. The correct wrapped time is 250, which is step 2. The new code adds the length back when the remainder is negative, so step 2 is drawn. For an animation whose step list is empty, a looping draw currently throws `ArithmeticException` at the modulo. A one-shot draw sets `t` to -1 and then reads `times[0]`, which throws `ArrayIndexOutOfBoundsException`. The new code returns without drawing anything, because there is no frame to show.

The step times are read with `readShort`, so a stored 40000 comes back as -25536. This makes `length` wrong, and it makes the walk treat that step as always exceeded. Durations can never be negative, so reading them with `readUnsignedShort` is the right interpretation. Every value from 0 to 32767 reads exactly as before, so existing resources are unaffected. Frame numbers and rectangle values stay as they are.

I could rely on the data always being well-formed and only fix the negative modulo. But the walk is the part that actually fails, so I also bound it at the last step. If all steps last 0 ms, `length` is 0. I then use a time of 0 instead of dividing. The zero-duration steps are skipped as they are today, and the bound stops the walk on the last step instead of past it. A one-shot animation drawn before its start is clamped to 0, which gives the same first frame the present code already shows. Its end clamp is unchanged. The comment above `draw` is extended to describe these cases. The unused last flag is still noted.

Looping calls with the default start, as made from the card list, behave exactly as before for non-negative times. Tests should pin down several cases: a looping draw at a time before start lands on the wrapped step; an empty animation draws nothing, with or without loop; an all-zero-time animation draws its last step without throwing; and a resource step time of 40000 adds 40000 to the length.

@@ -46,7 +46,7 @@
 				for (int j = 0; j < steps; j++)
 				{
 					anim.steps[j] = in.readShort();
-					anim.length += anim.times[j] = in.readShort();
+					anim.length += anim.times[j] = in.readUnsignedShort();
 				}
 			}
 			in.close();
@@ -72,18 +72,31 @@
 		return (Animation) set.animations.get(name);
 	}
 
-	// Draws the frame due at time; start -1 counts from 0. The last flag is not used by any
-	// animation here.
+	// Draws the frame due at time; start -1 counts from 0. A time before start shows the
+	// first frame, or the matching earlier frame of a looping animation. An animation
+	// without steps draws nothing, and one whose steps all last 0 ms holds its last step.
+	// The last flag is not used by any animation here.
 	public static void draw(Graphics g, Animation anim, boolean flip, int x, int y, long time,
 			long start, boolean loop, boolean reserved)
 	{
+		int count = anim.steps.length;
+		if (count == 0)
+			return;
 		long t = start == -1L ? time : time - start;
-		if (loop)
+		if (anim.length <= 0)
+			t = 0;
+		else if (loop)
+		{
 			t %= anim.length;
+			if (t < 0)
+				t += anim.length;
+		}
 		else if (t >= anim.length)
 			t = anim.length - 1;
+		else if (t < 0)
+			t = 0;
 		int i = 0;
-		while (t >= anim.times[i])
+		while (i < count - 1 && t >= anim.times[i])
 			t -= anim.times[i++];
 		Draw.frame(g, anim, anim.steps[i], flip, x, y);
 	}
